The backup-location hints, the delete and retain backup prompts, and the new-backup overview text in the standby-creation wizard's clone bean repeat the same setup every time they are asked for. Each call looks up the message bundle and parses the message pattern again, although neither normally changes while a user works through the wizard. These getters sit on the page display path, so repeated reads should not pay that cost again. The texts must stay exactly as they are, must follow a change of locale, and must remain safe to read from several threads.

Five getters build their text from the DGCloneMsg bundle: getBsLocationHint, getDestBsLocationHint, getDeleteBSLocationRadioLabel2, getRetainBSLocationRadioLabel2 and getReviewOverviewNewBS. Each of them starts with its own ResourceBundle.getBundle call for getBeanLocale() and ends with the static MessageFormat.format. The comment in the first one even says that the hint methods load the bundle on every call. These are label getters, so they are probably read whenever a wizard page is drawn, possibly more than once per drawing.

Two costs repeat there. ResourceBundle.getBundle has a cache of its own, so it does not reread the class each time, but it still has to build a key and go through the lookup for the name and locale. The static MessageFormat.format is the other half: it constructs a new MessageFormat from the pattern, parses it, formats once and throws the object away. The inputs to both steps are a fixed key and a locale that hardly ever moves, so nearly all of that work gives the same answer as last time.

What does vary is the arguments. The subdirectory, host name, disk space and standby target name belong to the current state of the bean and can change between two reads. So I do not want to keep finished strings, because then I would need to know every setter that can touch those values, including inherited ones. Keeping the bundle and the parsed pattern, and filling in fresh arguments on each call, removes the repeated setup without any risk of a stale host name on the page.

Holding only the bundle would be the smaller step, but it leaves the parsing in place, which is plain repeated work on the same string. Fetching the bundle once in the constructor is also tempting, since m_DGBundle is handed in that way. I avoid it because getBeanLocale() may well not be settled when the bean is constructed, and a later locale change would be missed. A lazy lookup that remembers which locale it was made for handles both situations.

The shape is therefore two private helpers. getDGCloneMsgBundle returns the held bundle, and looks it up again only when there is none or a locale differs from the remembered one. formatDGCloneMsg takes a key and the arguments, finds or creates the parsed MessageFormat for that key, and formats. The five getters keep their argument arrays as they are and hand the key over. The two radio prompts still need the bundle itself for the MB unit, so they ask the first helper for it.

Take the delete prompt read ten times with a bean locale of English. Under the present lines that is ten getBundle calls and ten parses of the DELETE_BS_MSG_PROMPT pattern. Under the new lines it is one getBundle call and one parse; the other nine reads do a few locale comparisons and a table lookup before formatting. If one page reads all five texts, today it makes five bundle lookups, and afterwards one, with five parses the first time and none on the next drawing.

Now suppose the bean locale goes from English to French between two reads of the overview text. Today the second read simply asks for the French bundle. With the held state, the comparison against m_cloneMsgLocale fails, the French bundle is fetched, and the table of parsed patterns is replaced by an empty one, so the English OVERVIEW_NEW_BS pattern cannot survive the switch. That is why formatDGCloneMsg has to fetch the bundle before it looks into the table, and I leave a comment there saying so.

The JVM default locale matters as well, in two quiet ways. MessageFormat built from a pattern alone formats numbers by the default locale, and the disk-space arguments may be numbers; getBundle also falls back to the default locale when the requested one has no bundle. So I remember Locale.getDefault() too and start over when it differs. What this does not catch is code that changes only the formatting category of the default locale in the middle of a bean's life. I consider that remote enough to accept.

Threads need some care. The static call uses a private MessageFormat each time, so it is harmless when two requests touch the same bean. A held MessageFormat is not safe for concurrent formatting, and the bundle, the locales and the table have to change together. Both helpers are therefore synchronized on the bean. The getters collect the subdirectory, host and disk-space values before entering formatDGCloneMsg, so the lock is not held while those values are worked out, and the nested call into the bundle helper is fine because the monitor is reentrant.

Failures keep their character. If getBundle throws, the assignment never happens, so no field is updated and the next call tries again. If a key is missing, getString throws MissingResourceException before anything enters the table, as it would today on every call. A null bean locale gives a NullPointerException now, and still does, from getBundle on a first use or from the comparison later. The one shift is in order: the two location hints and the overview text gather their arguments before the bundle is fetched, which only matters if both steps would fail.

The new fields are transient. They can be rebuilt at any time, so they have no place in saved state should the bean ever be serialized, and a null bundle after restoring simply triggers the lookup, which also creates a new table. I use a raw Hashtable and casts because the class already passes raw Hashtable around. All five getters keep their signatures, so the wizard bean that returns getReviewOverviewNewBS() directly needs no change. The comment about loading on every call becomes false and has to go.

A test should pin the texts rather than the speed. For each of the five getters I would compare the result with a direct MessageFormat.format on the bundle's pattern, then change a host or target name and read again to prove the arguments are fresh. A second case should switch the bean locale between reads and expect the new language at once, and a third should switch the JVM default locale with a numeric disk-space value. Reading one getter from several threads and checking every result would cover the locking.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.dg.util.StandbyTargetInfo;
@@ -46,6 +47,19 @@
   private String origDestHostName; // null only if process starts w/ Create std
                                    // wizard
   private ResourceBundle m_DGBundle;
+
+  /**
+   * DGCloneMsg bundle held between calls, with the bean locale and the JVM default locale it was
+   * looked up under. Null until the first label or hint is built.
+   */
+  private transient ResourceBundle m_cloneMsgBundle;
+  private transient Locale m_cloneMsgLocale;
+  private transient Locale m_cloneMsgDefaultLocale;
+  /**
+   * Parsed MessageFormat objects by message key, all taken from m_cloneMsgBundle. MessageFormat is
+   * not thread safe, so they are used only inside formatDGCloneMsg.
+   */
+  private transient Hashtable m_cloneMsgFormats;
 
   /**
    * Stays null until the two-argument initSelectDestTable caches rows in dev mode; the
@@ -268,32 +282,59 @@
     return !(m_isSameHost);
   }
 
+  /**
+   * Returns the DGCloneMsg bundle for the bean locale. It is looked up again, and the parsed
+   * messages are dropped, only when the bean locale or the JVM default locale has changed.
+   */
+  private synchronized ResourceBundle getDGCloneMsgBundle()
+  {
+    Locale beanLocale = getBeanLocale();
+    // The default locale counts too: it decides the bundle fallback and the number formatting.
+    Locale defaultLocale = Locale.getDefault();
+    if (m_cloneMsgBundle == null
+        || !beanLocale.equals(m_cloneMsgLocale)
+        || !defaultLocale.equals(m_cloneMsgDefaultLocale))
+    {
+      m_cloneMsgBundle = ResourceBundle.getBundle(
+          oracle.sysman.db.dg.rsc.DGCloneMsg.class.getName(), beanLocale);
+      m_cloneMsgFormats = new Hashtable();
+      m_cloneMsgLocale = beanLocale;
+      m_cloneMsgDefaultLocale = defaultLocale;
+    }
+    return m_cloneMsgBundle;
+  }
+
+  // formats a DGCloneMsg message, parsing its pattern only on first use
+  private synchronized String formatDGCloneMsg(String key, Object[] msgArgs)
+  {
+    // Must come first, because it replaces m_cloneMsgFormats when a locale has changed.
+    ResourceBundle bundle = getDGCloneMsgBundle();
+    MessageFormat format = (MessageFormat) m_cloneMsgFormats.get(key);
+    if (format == null)
+    {
+      format = new MessageFormat(bundle.getString(key));
+      m_cloneMsgFormats.put(key, format);
+    }
+    return format.format(msgArgs);
+  }
+
   public String getBsLocationHint()
   {
-    // The hint methods below load DGCloneMsg for the bean locale on every call; here {0} is the
-    // unique source subdirectory and {1} the source host.
-    ResourceBundle bundle = ResourceBundle.getBundle(
-        oracle.sysman.db.dg.rsc.DGCloneMsg.class.getName(), getBeanLocale());
-
+    // {0} is the unique source subdirectory and {1} the source host.
     Object[] msgArgs = {getUniqueSrcSubDir(), getSrcHostName()};
 
-    return MessageFormat.format(bundle.getString("NEW_BACKUP_SET_LOCATION_HINT"),
-        msgArgs);
+    return formatDGCloneMsg("NEW_BACKUP_SET_LOCATION_HINT", msgArgs);
   }
 
   public String getDestBsLocationHint()
   {
-    ResourceBundle bundle = ResourceBundle.getBundle(
-        oracle.sysman.db.dg.rsc.DGCloneMsg.class.getName(), getBeanLocale());
     Object[] msgArgs = {getUniqueDestSubDir(), getDestHostName()};
-    return MessageFormat.format(
-        bundle.getString("NEW_BACKUP_SET_DEST_LOCATION_HINT"), msgArgs);
+    return formatDGCloneMsg("NEW_BACKUP_SET_DEST_LOCATION_HINT", msgArgs);
   }
 
   public String getDeleteBSLocationRadioLabel2()
   {
-    ResourceBundle bundle = ResourceBundle.getBundle(
-        oracle.sysman.db.dg.rsc.DGCloneMsg.class.getName(), getBeanLocale());
+    ResourceBundle bundle = getDGCloneMsgBundle();
     // This prompt passes getSrcTmpDiskSpace, while the retain prompt below passes
     // getSrcTmpTotDiskSpace; both pass the localized MB unit as the third argument.
     Object[] msgArgs =
@@ -302,22 +343,19 @@
       getSrcTmpDiskSpace(),
       bundle.getString("MB")
     };
-    return MessageFormat.format(bundle.getString("DELETE_BS_MSG_PROMPT"),
-        msgArgs);
+    return formatDGCloneMsg("DELETE_BS_MSG_PROMPT", msgArgs);
   }
 
   public String getRetainBSLocationRadioLabel2()
   {
-    ResourceBundle bundle = ResourceBundle.getBundle(
-        oracle.sysman.db.dg.rsc.DGCloneMsg.class.getName(), getBeanLocale());
+    ResourceBundle bundle = getDGCloneMsgBundle();
     Object[] msgArgs =
     {
       getUniqueSrcSubDir(),
       getSrcTmpTotDiskSpace(),
       bundle.getString("MB")
     };
-    return MessageFormat.format(bundle.getString("RETAIN_BS_MSG_PROMPT"),
-        msgArgs);
+    return formatDGCloneMsg("RETAIN_BS_MSG_PROMPT", msgArgs);
   }
 
   // ///////////////////////////////////////////////////////////////////
@@ -359,9 +397,6 @@
 
   public String getReviewOverviewNewBS()
   {
-    ResourceBundle bundle = ResourceBundle.getBundle(
-        oracle.sysman.db.dg.rsc.DGCloneMsg.class.getName(), getBeanLocale());
-
     // The target name is wrapped in bold tags, so the message carries HTML markup; a null name
     // renders as <b>null</b>.
     Object[] msgArgs =
@@ -369,7 +404,7 @@
       "<b>" + getStbyTargetName() + "</b>"
     };
 
-    return MessageFormat.format(bundle.getString("OVERVIEW_NEW_BS"), msgArgs);
+    return formatDGCloneMsg("OVERVIEW_NEW_BS", msgArgs);
   }
 
   public void setDefaultBeanProperties(Hashtable errorsTable,
